The routine in the nearby-shops screen that drops repeated shops compares every shop against every later shop in two nested loops. The list it cleans is the same one the adapter shows, and it grows with each loaded page, so the number of comparisons grows with the square of the list. The logic should be a simple single pass. It should still keep the first shop for each id, keep the surviving order, work on the list it is given, and return that same list. A shop without an id should no longer crash the screen when it comes after another shop.

Today removeDuplicates12 runs an outer index i from 0 up to size − 2. For each i, an inner index j counts down from the end to i + 1, and any entry whose get_id() equals the id at i is removed at j. Counting down is what keeps the inner loop from skipping entries after a removal. The result keeps the first occurrence of each id, keeps the relative order of the survivors, and changes the passed list in place. The method then returns that same list.

That is correct, but it is more work and more reasoning than the job needs. Every pair of positions gets compared, so a list of n shops costs about n²/2 id comparisons. The list in this screen is memberData's NearData list, which accumulates page after page as the user scrolls. Understanding the method also means keeping two moving indices and a shrinking size in mind at once. The comment has to explain why j counts down, which is a sign the structure fights the reader.

What the method really needs to know is whether an id has been seen before. I replace the nested loops with one forward pass over an Iterator, backed by a HashSet of seen ids. For each shop, seenIds.add(get_id()) returns false if the id was already there, and in that case iterator.remove() drops the shop. The first shop with a given id is always the one that gets added to the set, so it is the one kept. Later repeats are removed. Survivors keep their order because nothing is moved or re-added.

I considered building a fresh list of unique shops and returning it, since that is the shape a filter often takes. But the adapter wraps memberData's list itself rather than a copy, so any caller that dedupes that list probably relies on the change happening in place. Returning a new list would silently leave the adapter showing the old one. A clear-then-addAll over the same instance would also work, but it adds a temporary list for no gain. Iterator.remove keeps the in-place contract with the least code and still returns list unchanged in identity.

I type the set as Set<Object> and do not assume the declared type of get_id(). The old code only relies on that value's equals, and a HashSet relies on equals and hashCode of the same value. The methods and generics stay in the file's style, with explicit type arguments. The change needs three imports from java.util: HashSet, Iterator and Set, next to the existing List import. The method comment that explained the counting-down loop becomes false, so I rewrite it to describe the single pass and keep the [s,t,t,s] example, which still holds.

As an example, take ids [s,t,t,s]. In the old code, i=0 compares s with positions 3, 2 and 1. It removes position 3, giving [s,t,t]. Then i=1 compares t with position 2 and removes it, giving [s,t]. In the new pass, s is added, t is added, the second t fails to add and is removed, and the final s fails to add and is removed. The result is again [s,t] in the same list object. For [a,b,c] with no repeats, the old code makes three comparisons and removes nothing. The new code makes three set insertions and also removes nothing.

There is one edge case where behaviour differs. In the old code, a shop whose get_id() is null throws a NullPointerException as soon as it sits at a j position and gets compared with an earlier entry. So [a, null-id] crashes, while [null-id, a] does not. A HashSet accepts null, so in the new pass a null id is simply one more key. The first shop without an id is kept and any later ones are dropped. A null NearData element still fails on get_id() in both versions, which I leave as it is. Empty and single-element lists return untouched in both versions.

A test should pin down these cases. The [s,t,t,s] to [s,t] case should check that the returned object is the same instance passed in. An input like [a,b,a,c,b] should give [a,b,c], proving that order is kept and that the first occurrence wins. A list with no repeats should be left unchanged. An empty list should be left unchanged. A list where a null-id shop follows another shop should return without throwing and keep that shop.

@@ -18,7 +18,10 @@
 import com.zenbenix.pulllistview.PullToRefreshLayout;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMember extends BaseActivity {
 	private ListView listView;
@@ -66,13 +69,14 @@
 	}
 	// Removes every entry whose id already appears earlier in the list.
 	public List<NearData> removeDuplicates12(List<NearData> list) {
-		  // Removes later shops that repeat an earlier id, working in place and counting down so
-		  // that removals never skip an entry. For example, ids [s,t,t,s] become [s,t].
-		  for(int i = 0; i < list.size() - 1; i++) {
-		    for(int j = list.size() - 1; j > i; j--) {
-		      if(list.get(j).get_id().equals(list.get(i).get_id())) {
-		    	  list.remove(j);
-		      }
+		  // Keeps the first shop for each id and drops every later one in a single forward pass,
+		  // working in place so holders of the list see the result. For example, ids [s,t,t,s]
+		  // become [s,t].
+		  Set<Object> seenIds = new HashSet<Object>();
+		  Iterator<NearData> iterator = list.iterator();
+		  while(iterator.hasNext()) {
+		    if(!seenIds.add(iterator.next().get_id())) {
+		      iterator.remove();
 		    }
 		  }
 		  return list;
